The stock detail chart can only draw simple moving averages: every MA line averages the last N closes equally. Many users read K-lines with exponential moving averages, which follow recent prices more closely, and the chart gives no way to choose them. The chart state this helper keeps for both the portrait and landscape screens should also carry which kind of moving average is shown, so both screens agree. The MA maths should produce either kind. Simple averages stay the default, so today's charts look the same until someone picks the exponential kind.

This helper has two jobs. It holds the chart state that the portrait and landscape stock detail screens share: the K-line type, the period tab, the indicator and the price adjustment. It also does the series maths that the K-line view needs. For moving averages, calcMaLines takes up to five periods in maDays and the packed closes. For each period it fills one row, reusing a caller's array when the length matches. The value at bar i is a running window sum divided by min(i + 1, days), rounded, and packed back with the close's digit and unit.

That is a plain simple moving average, and nothing in the helper offers anything else. There is no state for which kind of average to draw and no branch in the maths. The K-line view gets its MA rows from this method and has no other source for them. So a screen that wants exponential averages has no way to ask for them.

The natural home for the choice is next to the other chart state. klineType, cycleType, techIndex and fuQuanIndex are static fields here precisely so that both screens see the same selection. The averaging kind is the same sort of setting. I add a static maType with two public constants, MA_SIMPLE and MA_EXPONENTIAL, plus a setter and a getter. Screens have to name these values when they offer the choice, so they need to be public. The setter folds any unknown value to MA_SIMPLE, so the field only ever holds one of the two kinds.

One alternative is a boolean field, setExponentialMa(true). But the fields beside it are indices that map to menu entries, and an int kind leaves room for more averaging kinds later without another pair of accessors. Another alternative is to make callers pass the kind into calcMaLines every time. That would change the one signature the K-line view already calls. So I keep the old signature and make it delegate to a new overload that takes the kind as its first argument. The old call then follows the shared setting, and code that needs one specific kind, for example to draw both side by side, can pass it explicitly.

Where the kind is reset also matters. reset() runs when a new stock detail opens and puts the chart back to the minute chart with the first period and indicator. It leaves fuQuanIndex alone, because price adjustment is a preference rather than something tied to one stock. The averaging kind is the same kind of preference. So reset() leaves maType alone, and release(), which "forgets the state when the charts close", puts it back to MA_SIMPLE next to fuQuanIndex = 0. Its comment still holds.

For the maths I use the standard exponential average with smoothing factor alpha = 2 / (days + 1), seeded with the first close. Each later value is ema + alpha * (value - ema). I keep the running value as a double and round only when packing. Rounding at every step would feed integer truncation back into the recurrence and drift over a long series. The window sum, the values array and the per-bar digit and unit handling stay as they are, and the simple branch keeps exactly its current arithmetic. The exponential branch reads the same values[i] and packs with the same digit and unit. The only difference is the number passed to PriceValue.pack.

The kind is read once per call into a local boolean before the bar loop. If another thread changed the setting halfway through, one call would otherwise mix kinds between rows. Reading it once makes each call consistent.

Here is an example. Take closes whose unpacked values are 100, 110, 120 with a period of 3. Today the row is 100 (100/1), 105 (210/2) and 110 (330/3). With MA_SIMPLE selected, the new code gives exactly these values, because that branch is unchanged. With MA_EXPONENTIAL, alpha is 2/4 = 0.5. The row is 100 (the seed), then 100 + 0.5 × 10 = 105, then 105 + 0.5 × 15 = 112.5. Math.round turns that into 113. The exponential line sits above the simple one on a rising series, which is the expected behaviour.

There are some edge cases. A period of 1 gives alpha = 1, so the exponential row equals the closes, the same as the simple row. A period of 0 or less is still skipped before any kind is considered, so that row stays null as before. Null closes or null maDays still return five null rows, and that check now sits in the overload that does the work. An empty closes array gives empty rows under either kind, because the loop never runs. The caller's arrays are reused under the same length rule for both kinds.

Unknown kinds deserve a word. The setter already refuses them. The overload, though, takes a raw int from callers. So I test type == MA_EXPONENTIAL and treat everything else as simple. A bad argument then falls back to today's behaviour instead of producing a third, undefined result.

As far as I can tell, nothing else in the file needs to change. getMaxPrice, getMinPrice and findMaxVolume work on highs, lows and volumes, not averages. The class comment lists what state the helper holds and what maths it does, so I extend it to mention the averaging kind. The calcMaLines comment currently describes only the window average. I rewrite it so the old method says it follows the shared setting, and the overload documents both formulas. That includes the fact that the simple kind uses fewer closes at the start, while the exponential kind is seeded with the first close.

Callers keep what they have today. The K-line view's existing call to calcMaLines with maDays, the closes and five arrays still compiles. Because maType starts at MA_SIMPLE and only setMaType changes it away from MA_SIMPLE, that call returns the same rows until some screen opts in. The landscape screen's call to release() now also clears the averaging kind. That is the intended lifetime, and it matches how the price adjustment index is handled.

Wiring a menu entry into the screens is a separate step. This change only makes the choice possible and shared.

A test should pin down several things. With the default kind, calcMaLines gives 100, 105, 110 for the example above. With MA_EXPONENTIAL, set either through setMaType or passed to the overload, it gives 100, 105, 113. A period of 1 gives identical rows under both kinds. setMaType with a value such as 7 leaves getMaType at MA_SIMPLE. reset() keeps an exponential selection, and release() clears it. A row passed in with the right length is the same object that comes back, under either kind.

@@ -4,15 +4,22 @@
 
 /**
  * The stock detail's chart state shared by the portrait and landscape screens (chart type: 0 =
- * minute chart, else a K-line type of KLineView.klTypes; period tab, indicator and price
- * adjustment), and the K-line series maths the chart needs (moving averages, extremes).
+ * minute chart, else a K-line type of KLineView.klTypes; period tab, indicator, price
+ * adjustment and moving average kind), and the K-line series maths the chart needs (simple or
+ * exponential moving averages, extremes).
  */
 public class KlineTypeHelper {
+
+	/** Moving average kind: plain average of the last N closes. */
+	public static final int MA_SIMPLE = 0;
+	/** Moving average kind: exponential average weighting recent closes by 2 / (N + 1). */
+	public static final int MA_EXPONENTIAL = 1;
 
 	private static short klineType = 0;
 	private static int cycleType = 0;
 	private static int techIndex = 0;
 	private static int fuQuanIndex = 0;
+	private static int maType = MA_SIMPLE;
 
 	public static short getKlineType() {
 		return klineType;
@@ -55,6 +62,16 @@
 		return fuQuanIndex;
 	}
 
+	/** Chooses how calcMaLines averages: MA_SIMPLE or MA_EXPONENTIAL (anything else is simple). */
+	public static void setMaType(int type) {
+		maType = type == MA_EXPONENTIAL ? MA_EXPONENTIAL : MA_SIMPLE;
+	}
+
+	/** The moving average kind the K-line shows (MA_SIMPLE or MA_EXPONENTIAL). */
+	public static int getMaType() {
+		return maType;
+	}
+
 	/** Back to the minute chart with the first period and indicator (a new stock detail). */
 	public static void reset() {
 		klineType = 0;
@@ -66,15 +83,27 @@
 	public static void release() {
 		reset();
 		fuQuanIndex = 0;
+		maType = MA_SIMPLE;
+	}
+
+	/**
+	 * Moving averages of the packed closes of the kind chosen with setMaType; see the overload
+	 * taking the kind.
+	 */
+	public static int[][] calcMaLines(int[] maDays, int[] closes, int[] ma1, int[] ma2, int[] ma3, int[] ma4,
+			int[] ma5) {
+		return calcMaLines(maType, maDays, closes, ma1, ma2, ma3, ma4, ma5);
 	}
 
 	/**
 	 * Moving averages of the packed closes, one row per period of maDays (a row is null where the
-	 * period is 0 or there are no closes); value i averages the closes i-days+1..i (fewer at the
-	 * start). The given MA arrays are reused when they have the closes' length.
+	 * period is 0 or there are no closes). With MA_EXPONENTIAL value i is the exponential average
+	 * of the closes up to i with factor 2 / (days + 1), starting from the first close; with any
+	 * other type value i averages the closes i-days+1..i (fewer at the start). The given MA arrays
+	 * are reused when they have the closes' length.
 	 */
-	public static int[][] calcMaLines(int[] maDays, int[] closes, int[] ma1, int[] ma2, int[] ma3, int[] ma4,
-			int[] ma5) {
+	public static int[][] calcMaLines(int type, int[] maDays, int[] closes, int[] ma1, int[] ma2, int[] ma3,
+			int[] ma4, int[] ma5) {
 		int[][] given = { ma1, ma2, ma3, ma4, ma5 };
 		int[][] out = new int[5][];
 		if (closes == null || maDays == null) {
@@ -87,6 +116,9 @@
 				continue;
 			}
 			int[] row = given[k] != null && given[k].length == closes.length ? given[k] : new int[closes.length];
+			boolean exponential = type == MA_EXPONENTIAL;
+			double alpha = 2.0 / (days + 1);
+			double ema = 0;
 			long sum = 0;
 			int digit = 0;
 			int unit = 0;
@@ -96,12 +128,19 @@
 				digit = pv.nDigit;
 				unit = pv.nUnit;
 				values[i] = pv.nValue;
-				sum += values[i];
-				if (i >= days) {
-					sum -= values[i - days];
+				int avg;
+				if (exponential) {
+					ema = i == 0 ? values[i] : ema + alpha * (values[i] - ema);
+					avg = (int) Math.round(ema);
+				} else {
+					sum += values[i];
+					if (i >= days) {
+						sum -= values[i - days];
+					}
+					int n = Math.min(i + 1, days);
+					avg = (int) Math.round((double) sum / n);
 				}
-				int n = Math.min(i + 1, days);
-				row[i] = PriceValue.pack((int) Math.round((double) sum / n), digit, unit);
+				row[i] = PriceValue.pack(avg, digit, unit);
 			}
 			out[k] = row;
 		}
